The DRS test helper can create the drs_test database and bind its JNDI data source, but nothing can undo that. Once started, the name stays bound for the life of the JVM. The database is left on the server after the run and is only dropped by the next run's start. A test or example that wants a clean teardown, or wants to start over within one JVM, has no way to do it. The helper needs a public way to unbind the data source and drop the database, after which starting again works as it did the first time.

Today `start` guards everything with `dataSource == null`. The first call opens a connection to the maintenance database postgres and drops and recreates drs_test. It then builds a `PGSimpleDataSource` and creates the four parent contexts `java:`, `java:/comp`, `java:/comp/env` and `java:/comp/env/datasources` one after another. Finally it binds the source at `java:/comp/env/datasources/drsDS` and stores it in the static field. Every later call returns the stored source. The comment explains why: binding the same name twice fails. The contexts live in Tomcat's shared naming for the process, so the guard is the only thing between a second call and that failure.

The consequence is a one-way lifecycle. Nothing ever unbinds the name, nothing destroys the subcontexts, and nothing drops the database. Because `start` only drops drs_test at the beginning of the next run, the database survives every run. Within a JVM there is no way back to the state before `start`. If code simply nulled the field, the next `start` would call `createSubcontext("java:")` again and fail, because the contexts are still there. So a real stop has to undo each piece `start` sets up, in reverse order.

I want a public `stop()` that mirrors `start`. It unbinds the data source, destroys the four subcontexts from innermost to outermost, clears the field and drops drs_test. Once it returns, `start` runs its full path again: drop, create, create the subcontexts, bind. The `uses` show `start`, `reload`, `loadSchema` and `execute` called from the DAO tests and an example. None of them changes meaning. `stop` is purely additive, and nothing calls it unless a test or example chooses to.

To keep `start` and `stop` from drifting apart, the names move into constants. The four parent context names go into an array in outermost-first order, and the leaf name gets its own constant. `start` creates the contexts by looping over the array forwards, and `stop` destroys them by looping backwards. That replaces the four literal `createSubcontext` calls and the literal in `bind` with the same strings, so the JNDI name that `drsDS` consumers look up stays exactly `java:/comp/env/datasources/drsDS`. The comment about Tomcat's java: URL context needing each level created in turn moves to the array, and it now also says they are destroyed in reverse.

Dropping the database in `stop` needs the same maintenance connection that `start` opens inline: the `postgres` database, with the configured host, port and user and an empty password. Rather than copy that try-with-resources block, I pull it into a private helper. It takes any number of statements and runs them one after another on one connection. `start` passes it the `DROP DATABASE IF EXISTS ... WITH (FORCE)` and `CREATE DATABASE` statements. `stop` passes only the drop. The helper's javadoc keeps the reason the postgres database is used, that PostgreSQL cannot drop the database a session is connected to. The `WITH (FORCE)` comment stays next to the call in `start`. The helper declares `SQLException`, which needs a new import; `start` and `stop` already declare `Exception`.

Another approach the code suggests is to register a shutdown hook in `start` that drops the database automatically. I am not doing that. It would change what happens after every existing run, and the example that only calls `start` and `loadSchema` may well rely on the empty schema remaining for inspection afterwards. An explicit `stop` keeps today's behaviour for everyone who does not call it.

There are several edge cases. `stop` before any `start`, or twice in a row, must not throw, so it returns immediately when the field is null. Both methods are `synchronized` on the class, so a stop cannot interleave with a start's binding. I clear the field after the naming teardown but before the drop. If the server refuses the drop, the name is already unbound, so the next `start` can still bind it, and its own forced drop cleans up the leftover database. If the unbind itself fails, the field stays set and the state stays consistent with what is bound. `execute` calls `start()`, so running statements after `stop` quietly recreates an empty database and rebinds it. The `stop` javadoc says so, and the `start` javadoc changes from "once per JVM" to "once until the next stop". The guard comment gets the same qualification. The class javadoc gains a sentence saying the database can be dropped and unbound again.

As an example, take `start(); stop(); start();` in one JVM. Today, with no `stop`, the nearest equivalent is clearing the field by reflection and calling `start` again, and that second call throws from `createSubcontext("java:")` because the name is already bound. With the new lines, the first `start` binds `drsDS` and creates drs_test. `stop` unbinds it, destroys `java:/comp/env/datasources`, `java:/comp/env`, `java:/comp` and `java:` in that order, and drops drs_test. The second `start` finds the field null, recreates the database and binds a fresh source. A second example: `stop()` alone on a fresh JVM does nothing. It opens no connection and touches no naming context.

A test should pin down several things. After `start` and `stop`, looking up the JNDI name fails. A query on the maintenance database against `pg_database` finds no row for drs_test. A second `start` returns a usable source, and `reload` then succeeds on it. `stop` called twice must not throw. The suite's existing tests, which call only `reload`, `execute` and `start`, should pass unchanged.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.naming.Context;
@@ -14,7 +15,8 @@
 
 /**
  * Plays the container's part for the DRS tests: a fresh PostgreSQL database drs_test, bound as the JNDI data source
- * java:/comp/env/datasources/drsDS with Tomcat's naming, reloaded with the shipped schema and the test data.
+ * java:/comp/env/datasources/drsDS with Tomcat's naming, reloaded with the shipped schema and the test data. It can be
+ * unbound and dropped again with stop, after which start sets it all up afresh.
  */
 public final class DrsDatabase {
 
@@ -26,44 +28,59 @@
     private static final String USER = System.getProperty("com.jaltatia.cas.test.postgres.user", "postgres");
     private static final String DATABASE = "drs_test";
 
+    /**
+     * The parent contexts of the data source name, outermost first. Tomcat's java: URL context needs each one created,
+     * one level at a time, before the data source can be bound at the leaf, and they are destroyed in reverse order.
+     */
+    private static final String[] SUBCONTEXTS = {"java:", "java:/comp", "java:/comp/env", "java:/comp/env/datasources"};
+    private static final String NAME = "java:/comp/env/datasources/drsDS";
+
     private static PGSimpleDataSource dataSource;
 
     private DrsDatabase() {
     }
 
-    /** Creates the database and binds the data source, once per JVM. */
+    /** Creates the database and binds the data source, once until the next {@link #stop()}. */
     public static synchronized PGSimpleDataSource start() throws Exception {
         // Binding the same name a second time would fail, so the database is created and bound
-        // only once, under the class lock.
+        // only once between stops, under the class lock.
         if (dataSource == null) {
-            // The maintenance database postgres is used because PostgreSQL cannot drop the
-            // database a session is connected to.
-            try (Connection connection = DriverManager.getConnection(
-                    "jdbc:postgresql://" + HOST + ":" + PORT + "/postgres", USER, "");
-                    Statement statement = connection.createStatement()) {
-                // WITH (FORCE) ends other sessions still on drs_test, such as pooled connections
-                // of an earlier run, so the drop can succeed.
-                statement.execute("DROP DATABASE IF EXISTS " + DATABASE + " WITH (FORCE)");
-                statement.execute("CREATE DATABASE " + DATABASE);
-            }
+            // WITH (FORCE) ends other sessions still on drs_test, such as pooled connections
+            // of an earlier run, so the drop can succeed.
+            maintenance("DROP DATABASE IF EXISTS " + DATABASE + " WITH (FORCE)", "CREATE DATABASE " + DATABASE);
             PGSimpleDataSource pg = new PGSimpleDataSource();
             pg.setServerNames(new String[] {HOST});
             pg.setPortNumbers(new int[] {PORT});
             pg.setDatabaseName(DATABASE);
             pg.setUser(USER);
 
-            // Tomcat's java: URL context needs each parent context created, one level at a time,
-            // before the data source can be bound at the leaf.
             System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.apache.naming.java.javaURLContextFactory");
             InitialContext context = new InitialContext();
-            context.createSubcontext("java:");
-            context.createSubcontext("java:/comp");
-            context.createSubcontext("java:/comp/env");
-            context.createSubcontext("java:/comp/env/datasources");
-            context.bind("java:/comp/env/datasources/drsDS", pg);
+            for (String subcontext : SUBCONTEXTS) {
+                context.createSubcontext(subcontext);
+            }
+            context.bind(NAME, pg);
             dataSource = pg;
         }
         return dataSource;
+    }
+
+    /**
+     * Unbinds the data source and drops the database, undoing {@link #start()}. Does nothing if the database is not
+     * started. A later call to start, or to anything that runs statements, creates a fresh database and binds it again.
+     */
+    public static synchronized void stop() throws Exception {
+        if (dataSource == null) {
+            return;
+        }
+        InitialContext context = new InitialContext();
+        context.unbind(NAME);
+        for (int i = SUBCONTEXTS.length - 1; i >= 0; i--) {
+            context.destroySubcontext(SUBCONTEXTS[i]);
+        }
+        // The field is cleared before the drop, so a failed drop still leaves start free to bind the name again.
+        dataSource = null;
+        maintenance("DROP DATABASE IF EXISTS " + DATABASE + " WITH (FORCE)");
     }
 
     /** Recreates the schema from the shipped file and loads the test data. */
@@ -88,6 +105,20 @@
         }
     }
 
+    /**
+     * Runs statements, one after another, on the maintenance database postgres, because PostgreSQL cannot drop the
+     * database a session is connected to.
+     */
+    private static void maintenance(String... sql) throws SQLException {
+        try (Connection connection = DriverManager.getConnection(
+                "jdbc:postgresql://" + HOST + ":" + PORT + "/postgres", USER, "");
+                Statement statement = connection.createStatement()) {
+            for (String each : sql) {
+                statement.execute(each);
+            }
+        }
+    }
+
     private static String read(String resource) throws IOException {
         // The path is absolute on the classpath.
         try (InputStream in = DrsDatabase.class.getResourceAsStream(resource)) {
